Opening the debug output screen writes nothing to standard output, so there is no way to get a sum in logcat just by launching it. Let an optional integer launch extra, "sumBound", print the sum of the integers below that bound once per launch. Launches without it should stay silent.

Right now onCreate calls super, sets the content view and stops. The header comment says the same: it inflates the layout and calls none of the printing methods. Launching the screen therefore produces no output of its own, and any sum has to come from code that calls one of the methods. An activity already receives an intent, so an integer extra is the natural place for a bound chosen at launch.

I could have onCreate call one of the existing printing methods, but the header describes them as depending only on their own locals, so none of them can take a bound from outside. I compute the value in onCreate instead, using n(n-1)/2. A loop would run on the main thread for as long as the supplied bound dictates, whereas the formula costs the same for any bound. The multiplication is done in long because the bound is no longer a small constant: for 100000 the answer is 4999950000, which an int would wrap to 704982704.

With "sumBound" set to 5, the present code prints nothing; the new code prints 10. With no extra, getIntExtra returns the default 0 and nothing is printed, exactly as today. Zero, negative values and an extra of another type also print nothing, since only a positive bound is accepted. A bound of 1 prints 0, which is the correct sum. When the platform recreates the activity with saved state, for example after a rotation, the same intent is still attached, so I print only when savedInstanceState is null to avoid repeating the line.

The header sentence about onCreate becomes incomplete, so it has to mention the extra. A test should pin down 5 giving 10, 100000 giving 4999950000, silence for a missing or negative bound, and no second line on recreation. Launching from a shell with the extra probably also depends on how the activity is declared in the manifest, which still has to be checked.

@@ -3,8 +3,9 @@
  * writing a single value to standard output, which Android sends to logcat. The methods come in
  * three kinds: summing 0 up to a bound, joining two string literals, or printing a fixed integer.
  * They share no fields and depend on nothing but their own locals, so they can be called in any
- * order, any number of times, with the same output each time. onCreate only inflates the layout
- * and calls none of the printing methods.
+ * order, any number of times, with the same output each time. onCreate inflates the layout and
+ * calls none of the printing methods; if the launch intent carries a positive int extra named
+ * "sumBound", it also prints the sum of the integers from 0 up to, but excluding, that bound.
  */
 package com.tordatix.coin.test;
 
@@ -695,6 +696,18 @@
 		// Inflates the layout resource through its generated R id and makes it the screen's
 		// content; code that looks up views in it must run after this call.
 		setContentView(R.layout.activity_debug_output6);
+		// A recreated activity keeps its launch intent, so print only on a fresh start; otherwise
+		// a rotation would repeat the line.
+		if (savedInstanceState == null) {
+			// A missing extra, or one that is not an int, reads as 0 and prints nothing.
+			int bound = getIntent().getIntExtra("sumBound", 0);
+			if (bound > 0) {
+				// The bound comes from the caller and may be large, so n(n-1)/2 is used instead of
+				// a loop, in long arithmetic so that it cannot overflow.
+				long sum = (long) bound * (bound - 1) / 2;
+				System.out.println(sum);
+			}
+		}
 	}
 
 	/**
